Re-downloading an alarm snapshot that is already on disk destroys the existing copy as soon as the task is set up, because the output file is opened, and so emptied, at its final path. If the new download is then cancelled, or fails, the file is deleted and the user loses a picture they already had. While a download runs, the same path also holds a half-written image.

A finished picture should only ever appear at its final path, and an earlier complete copy should survive a failed or cancelled retry.

Today `setModel` builds the target path from the snap path, with slashes turned into underscores under `download/pic/`, and calls `FileUtil.createDFile` for that name. It stores the path on the model with `setPicpath` and then opens `moutStream = new FileOutputStream(mFile)` directly on it. Opening a `FileOutputStream` without append truncates the file. So if `a_b.jpg` already holds a good 5000-byte picture from an earlier download, it is empty the moment the task is constructed, before a single byte has arrived from the device.

The failure path makes that worse. `stop` checks `isDownloadSussce`. When it is false and a listener is set, it clears the model's picpath and calls `mFile.delete()`. A cancel through `setStop`, an oversized body count, or a write error all end there. Take the 5000-byte example with a cancel after the first 2048-byte body. The old picture was truncated at setup, the file then holds 2048 bytes, and stop deletes it. The user ends up with nothing, although nothing was wrong with the copy they had.

There is a second, related weakness in how the stream is handled. The program constructs the task with the model and then calls `setModel(jpa)` again on it. The constructor already calls `setModel`, so the file is opened twice and the first `FileOutputStream` is simply overwritten in the field and never closed. `stop` also never closes the stream. It only sets `moutStream = null`. The only closes happen in `onResult`, when the byte count reaches or passes `mFileSize`. A cancelled download or one whose `p2pRead` fails therefore leaves its descriptor open until garbage collection.

What I want is the usual write-aside-then-move pattern. Bodies go into a sibling file with a `.part` suffix. Only when `mDownloadSize == mFileSize` is the stream closed and the part file renamed onto the final name. On every other outcome the part file is deleted and the final path is left exactly as it was. With that, the final name never holds a truncated or partial image, and a failed retry costs nothing.

I considered a smaller fix: check in `setModel` whether the target already exists and skip the download. That changes what callers get, because `start` would then have to report success without reading anything. It also does not help with a genuinely stale or corrupt earlier file, so I prefer the part file. I also considered keeping the final path and opening in append mode, but the device sends the whole picture every time, so appending would just produce garbage.

In `setModel` I first close any stream still open from an earlier call and discard that call's part file. Then I compute the same `filePath` and `fileName` as today and keep `setPicpath(filePath2)` and `mFile` exactly as they are. The listener still sees the final path during `onStartDownload` and `onDownloadProgress`. `createDFile` is now called with the part name instead of the final name. It probably creates the directory along with the file, which the part file needs just as much. The stream is opened on `mPartFile`. If that open fails, `moutStream` stays null and the first body section stops the task, as before.

In `onResult` the success branch changes. After `moutStream.close()` I null the field so stop does not close it again. I then set `isDownloadSussce` from the result of moving the part file into place rather than setting it to true unconditionally. A download whose bytes all arrived but which cannot be moved is reported as a failure, and the part file is cleaned up. The oversized branch and the IOException branch keep their shape. Their comments about "the file" being deleted need to say that it is the part file and that an earlier copy stays.

The move itself tries `renameTo` first. On the platform's file systems that replaces an existing target in one step. Some file systems refuse to rename onto an existing file, so if the first attempt fails I delete the old target and try once more. That second path has a window in which the old copy is gone and the new one may not land. I accept that because it only happens where the atomic rename is refused, and the result is then reported honestly as a failure. If the part file is missing, or either file reference is null, the move returns false.

`stop` now closes the stream first, through a small helper that swallows the close exception. Stop is a cleanup path, and a close error there must not skip the listener callback. On failure it discards the part file regardless of whether a listener is set. Today the delete sits inside the listener check, so a task without a listener would leave a partial file at the final path. With the part file, leaving it around is pointless, so it is always removed. The picpath reset to `""` and the `onStopDownload(mJpushAlarmModel, isDownloadSussce, isHaveFile)` call stay inside the listener check, unchanged. A caller sees the same success flag, the same isHaveFile and the same cleared picpath on failure as today. The only difference on disk is that the earlier complete file is no longer deleted. At the end `mPartFile` is reset along with `mFile`.

The success example runs like this. For snap path `a/b.jpg` with file size 5000 and bodies of 2048, 2048 and 904, the data is written to `download/pic/a_b.jpg.part`. On the third body the count reaches 5000, the stream closes and the part file is renamed to `a_b.jpg`. Stop reports success with picpath still `.../download/pic/a_b.jpg`, which is the same path and outcome as today. With bodies of 2048 three times, the count reaches 6144. That closes the stream and stops without success. The part file is deleted and a previous `a_b.jpg`, if any, keeps its 5000 bytes. Today it would have been truncated and then deleted.

A few edge cases. A second `stop`, for instance when the program stops a task that already stopped itself, finds `moutStream`, `mFile` and `mPartFile` null. It closes nothing, deletes nothing and reports to the listener as it already does today. Calling `setModel` twice with the same model closes the first stream, removes the part file that the first call created and opens a fresh one, so only one descriptor is ever live. A header with a file size of 0 still goes down the oversized branch on the first body, unchanged. `setStop` needs no change, because it only flips `isHaveFile` and calls `stop`, which now does the right cleanup. A process killed mid-download can still leave a `.part` file behind. The next download of the same snapshot truncates and reuses it, so it does not accumulate for that name.

The read loop in `start` is left alone. On a failed `p2pRead` it calls `mDevices.dealResult` and clears `isRunning` without calling stop. That is probably handled by the devices object stopping the task, so I do not want to risk a second `onStopDownload` from here. Either way, the final file is now safe on that path too, because nothing touches it until the move.

A test should pin down several things. A complete file at the target survives a cancel through `setStop` and an oversized body count byte for byte. After a successful download no `.part` file remains, the target holds exactly the written bytes and the listener gets `true` with the final picpath. Constructing the task and then calling `setModel` again leaves exactly one open stream. A failed move is reported as `false` with picpath `""`.

@@ -1,10 +1,12 @@
 /*
  * Downloads one alarm snapshot from the device over a P2P channel into a local file. setModel
  * derives the local path from the model's snap path, records it on the model and opens an output
- * stream. start runs the same read loop as BaseTask, alternating 24-byte Picturehead headers with
- * bodies of the header's length, and tells the listener the download began. onResult appends each
- * body and counts bytes against the header's file size. stop reports the outcome to the listener,
- * deletes the partial file on failure and resets all per-download state.
+ * stream on a part file next to that path. start runs the same read loop as BaseTask, alternating
+ * 24-byte Picturehead headers with bodies of the header's length, and tells the listener the
+ * download began. onResult appends each body to the part file and counts bytes against the
+ * header's file size; when the count matches, the part file is moved onto the local path. stop
+ * closes the stream, reports the outcome to the listener, deletes the part file on failure while
+ * leaving any earlier complete copy at the local path in place, and resets all per-download state.
  */
 package com.mivenix.smarthome.security.p2pconnect.devices.thread;
 
@@ -31,7 +33,17 @@
     private FileOutputStream moutStream;
     boolean isSameFile = true;
 
+    /**
+     * The final location of the picture. It is only replaced once a download completes, so an
+     * earlier complete copy survives a failed or cancelled download.
+     */
     private File mFile;
+    /**
+     * The file the bodies are written into while the download runs; on success it is moved onto
+     * mFile, on failure it is deleted.
+     */
+    private File mPartFile;
+    private static final String PART_SUFFIX = ".part";
     /**
      * Stays true unless setStop cancels the download; it is passed to onStopDownload and then set
      * back to true.
@@ -45,6 +57,10 @@
     }
 
     public void setModel(JpushAlarmModel picturePathModel) {
+        // The constructor already calls this once, so a second call must not leave the first
+        // stream open or its part file behind.
+        closeStream();
+        discardPartFile();
         this.mJpushAlarmModel = picturePathModel;
         mDeviceid = picturePathModel.getDeviceId();
         mFileName = picturePathModel.getSnappath();
@@ -53,15 +69,45 @@
         String filePath = FileUtil.getmSdRootPath() + "/download/pic/";
         String fileName = mJpushAlarmModel.getSnappath().replace("/", "_");
         String filePath2 = filePath + fileName;  // 目录 + 文件名称
-        FileUtil.createDFile(filePath, fileName);
+        // Only the part file is created and opened here; an earlier complete copy at filePath2
+        // stays untouched until this download succeeds.
+        String partName = fileName + PART_SUFFIX;
+        FileUtil.createDFile(filePath, partName);
         mJpushAlarmModel.setPicpath(filePath2);
         mFile = new File(mJpushAlarmModel.getPicpath());
-        // If the file cannot be opened, moutStream stays null, and the first body section then
-        // stops the task.
+        mPartFile = new File(filePath + partName);
+        // If the part file cannot be opened, moutStream stays null, and the first body section
+        // then stops the task.
         try {
-            moutStream = new FileOutputStream(mFile);
+            moutStream = new FileOutputStream(mPartFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the part file stream if one is open. A close error is only printed, because this
+     * runs on cleanup paths that must still reach the listener.
+     */
+    private void closeStream() {
+        if (moutStream == null) {
+            return;
+        }
+        try {
+            moutStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        moutStream = null;
+    }
+
+    /**
+     * Deletes the part file of the current download, if there is one. The final picture path is
+     * never touched here.
+     */
+    private void discardPartFile() {
+        if (mPartFile != null && mPartFile.exists()) {
+            mPartFile.delete();
         }
     }
 
@@ -165,8 +211,9 @@
                 try {
                     // Worked example: for a file size of 5000 and bodies of 2048, 2048 and 904
                     // bytes, the count reaches exactly 5000 on the third body, which closes the
-                    // file as a success; bodies of 2048 three times reach 6144, which closes it
-                    // without success.
+                    // part file and moves it onto the picture path as a success; bodies of 2048
+                    // three times reach 6144, which closes it without success, so the part file
+                    // is deleted and any earlier picture stays.
                     mDownloadSize += msgLen;
                     if (moutStream == null) {
                         stop();
@@ -177,8 +224,10 @@
                     moutStream.write(result, 0, msgLen);
                     if (mDownloadSize == mFileSize) {
                         moutStream.close();
-                        // Set before stop, so stop keeps the file and reports success.
-                        isDownloadSussce = true;
+                        moutStream = null;
+                        // Set before stop, so stop reports the outcome; only a part file that
+                        // was moved onto the picture path counts as a success.
+                        isDownloadSussce = commitPartFile();
                         stop();
                     } else if (mDownloadSize > mFileSize) {
                         moutStream.close();
@@ -192,13 +241,32 @@
                     }
                 } catch (IOException e) {
                     // A write or close error ends the download as unsuccessful, so stop deletes
-                    // the file.
+                    // the part file and leaves any earlier picture in place.
                     e.printStackTrace();
                     stop();
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Moves the finished part file onto the picture path. Returns false if the part file is gone
+     * or cannot be moved, in which case the download counts as failed.
+     */
+    private boolean commitPartFile() {
+        if (mPartFile == null || mFile == null || !mPartFile.exists()) {
+            return false;
+        }
+        if (mPartFile.renameTo(mFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file, so the earlier copy is
+        // removed and the move is tried once more.
+        if (mFile.exists() && !mFile.delete()) {
+            return false;
+        }
+        return mPartFile.renameTo(mFile);
     }
 
     /**
@@ -221,15 +289,18 @@
     @Override
     public void stop() {
         super.stop();
+        // The stream is closed whatever the outcome, so a cancelled or failed download does not
+        // keep the part file open.
+        closeStream();
+        if (!isDownloadSussce) {
+            // Only the part file goes; an earlier complete picture at the final path stays.
+            discardPartFile();
+        }
         if (mIDeviceVideoListener != null) {
             NM.e(this, "isDownloadSussce:" + isDownloadSussce);
             if (!isDownloadSussce) {
-                // Cleared so the model no longer points at a file that is about to be deleted.
+                // Cleared so the model does not point at a picture this download did not write.
                 mJpushAlarmModel.setPicpath("");
-                if (mFile != null && mFile.exists()) {
-                    mFile.delete();
-
-                }
             }
             mIDeviceVideoListener.onStopDownload(mJpushAlarmModel, isDownloadSussce, isHaveFile);
         }
@@ -241,6 +312,7 @@
         // file; until then the first body section stops the task.
         moutStream = null;
         mFile = null;
+        mPartFile = null;
         msgLen = 0;
     }
 
